The galleries screen always puts the featured galleries title on its activity, even when it shows one user's galleries or the liked ones, so the heading can mislead. Let whoever opens the screen supply its own title. Anyone who supplies none, or a blank one, must keep today's title.

In `onCreate` the activity title is set from `R.string.app_drawer_featured_galleries` before the category is even read from the arguments, and the comment there says outright that liked and profile lists get the same one. A bundle that asks for `MODE_USER` with user id 42 therefore produces a screen headed as featured galleries. The caller has no say, because the fragment looks at nothing in its arguments when it picks that text.

I could branch on the category and choose a fixed string for each, but that would change the heading for existing callers, and it could never say whose galleries a profile list shows. The caller is the one who knows that. The bundle given to `newInstance` already carries the category and user id, so an optional `ARG_TITLE` next to them fits how this fragment is configured and leaves the signature of `newInstance` alone. I make it a plain string rather than a resource id, so a caller can build it from data it holds.

With `ARG_TITLE` set to "Liked galleries", the present lines ignore it and show the featured title; the new ones show "Liked galleries". With a null bundle, or one without the key, `arguments?.getString(ARG_TITLE)` gives null and the `getString` fallback yields the same text as now. I also treat a blank value such as "  " as absent, since an empty heading is worse than the general one. The profile tabs pass only a user id and a mode today, and other places open the fragment with no arguments at all, so none of them sees a difference.

The comment about one title for every category stops being true, and the description of the bundle on `newInstance` should mention the title, so both need rewording. The title is still applied in `onCreate`, so if several fragments share an activity, the one created last probably decides the heading, as it does now. A test should pin down a supplied title, a missing key, a null bundle and a blank string, checking the activity title in each case.

@@ -65,8 +65,14 @@
         const val MODE_USER = CATEGORY_PROFILE
 
         /**
-         * onCreate reads the category and user id from this bundle, and a null bundle gives the
-         * default editors' list.
+         * Optional string shown as the activity title, for example to tell a profile list from the
+         * featured one; when it is absent or blank, the featured galleries title is used.
+         */
+        const val ARG_TITLE = "GalleriesFragment.ARG_TITLE"
+
+        /**
+         * onCreate reads the category, user id and title from this bundle, and a null bundle gives
+         * the default editors' list under the featured galleries title.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
@@ -290,8 +296,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same title is set for every category, including liked and profile lists.
-        activity?.title = getString(R.string.app_drawer_featured_galleries)
+        // The caller's title wins; without one, every category, including liked and profile lists,
+        // gets the featured galleries title.
+        activity?.title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_drawer_featured_galleries)
 
         category = arguments?.getString(
             KEY_CATEGORY
